The report download helper is harder to follow than its small job warrants. When it shows a download result, it checks the status separately for the title and for the description, so the two texts could drift apart if only one check is changed. Sharing a report wraps its real work in nested null handling, and the application context lookup is written out twice. Simplify this code so that each decision is made once and the main path is easy to read. Public functions, analytics events, dialog texts and sharing behaviour must stay as they are.

The clearest problem is in `showDownloadResult`. It builds `title` and `description` in two almost identical blocks, and each one unwraps `applicationContext?.resources`, compares `status` with "success" and formats a string with `reportName`. The only real difference between the blocks is which resource ids they name. The rule that picks success or failure therefore exists twice, although the comment explaining it sits above the first block only.

That duplication matters because the title and the description have to agree. If someone later accepted another status value as a success and changed only the first comparison, the dialog would carry a success title over a failure description. Nothing in the present structure prevents that. I want one comparison that yields both resource ids, so that the two texts always come from the same branch.

I considered a small helper that takes a success id and a failure id and returns the formatted string. It would remove the repeated unwrapping, but it would still compare the status once per call, or need a boolean passed in twice. Choosing a `Pair` of ids in a single `if` and destructuring it into `titleId` and `descriptionId` expresses the rule more directly. The comment about exact equality then sits above the only place where it applies.

The conditions around those blocks can be flatter too. The whole body sits inside an `if` that requires the recent-reports screen to be hidden and a user to be logged in, and a second `if` inside it returns for an untracked token. I turn the outer condition into an early return by negating it: return if `screenVisible` is true or `UserUtil.isLoggedIn()` is false. Short-circuiting is the same as before, because `isLoggedIn()` is still called only when the screen is not visible. The token check follows as a second guard with its condition unchanged.

Take `status` = "success" with `reportName` = "Sales", a null token, a hidden screen and a logged-in user. Today both comparisons are true and the two success strings are formatted with "Sales". With the new code the single comparison is true, the success pair is chosen, and the same two strings reach `openReportDownloadResult`. With `status` = "Success" both versions pick the failure strings, because the comparison stays case-sensitive. The original `status` value is still passed through to the navigator in either case.

I keep the null tolerance on the resources. Today a null application context or null resources leaves `title` and `description` null, and the navigator is still called. Dropping the safe calls would look tidier, but it would turn that case into an exception, which is a different result. So I read `applicationContext?.resources` once and use `resources?.getString` for both texts. The arguments remain nullable strings, just as the two local values are now.

The application context lookup through the application singleton appears in both `getPdfFileName` and `showDownloadResult`. I move it into a private property with a getter. A getter is better here than an initialised value, because an initialiser would run when the object is first touched and then hold on to the result, whereas today each call asks the singleton again. I leave the property type inferred, so that both the plain access in `getPdfFileName` and the safe access in `showDownloadResult` keep the type they work with now. One small shift is that `showDownloadResult` now asks for the context only after its guards have passed, which should make no practical difference.

`shareReport` has a different kind of clutter. It looks up a nullable `reportFile`, then enters `reportFile?.name?.let` in order to use the name as `it`, and the whole `try` block lives inside that lambda. A `File` always has a name, so the only null that counts is the missing file. Returning right after the lookup says this plainly, leaves `reportFile` non-null for the rest of the function, and lets the temp file prefix read as `reportFile.name` instead of `it`. The `return` in the catch block is also redundant, since nothing follows it, so the comment alone can explain why the exception is swallowed.

For a token whose PDF is missing, the present code logs the share event, asks for the external documents directory, and then skips the lambda. The new code logs the same event and returns before asking for the directory. `getExternalFilesDir` can create the directory as a side effect, so a share without a file no longer does that. No caller receives anything from that step, and the next successful share asks for the directory anyway. When the file exists, the order stays the same: create the temp file, copy into it, then share its provider URI.

Two smaller places follow the same idea. `getReportFile` keeps a local variable only to test it and return it, so `takeIf { it.exists() }` states the rule in one expression: a missing file gives null and an existing one gives the same `File`. In `trackReportEvent`, the `format?.let` block ignores its own parameter and refers to `format` again, so using `it` on one line is clearer. A null `format` still leaves the "Format" key out, and an empty string still puts it in.

The recent-reports fragment, the report model and the download service all call into this object, so every public name, parameter list and return type has to stay put. The only new member is private, and the new code needs no import, because `Pair` and `takeIf` come from the Kotlin standard library.

A test should pin down the result dialog first: "success" gives the success title together with the success description, while "Success" and any other status give the failure pair. It should also check that a visible screen, a logged-out user or an untracked non-null token opens nothing, and that a null token still opens the dialog. For sharing, a missing file should log the event without calling `AttachmentUtils.shareDocument`, and an `IOException` during the copy should end quietly without a share. For `getReportFile`, one existing and one missing file name are enough.

@@ -28,6 +28,12 @@
 import java.io.IOException
 
 object ReportDownloader {
+
+    /**
+     * Looked up on every access, so this object never holds on to a context itself.
+     */
+    private val applicationContext
+        get() = LocoApplication.getInstance().applicationContext
 
     private fun showDownloadingToast(
         context: Context,
@@ -67,9 +73,7 @@
      * Returns null unless the file already exists in the app's internal files directory.
      */
     fun getReportFile(fileName: String, context: Context): File? {
-        val pdfFile = File(context.filesDir, fileName)
-        if (!pdfFile.exists()) return null
-        return pdfFile
+        return File(context.filesDir, fileName).takeIf { it.exists() }
     }
 
     /**
@@ -78,7 +82,7 @@
      * resource through the passed context.
      */
     fun getPdfFileName(token: String?, context: Context): String {
-        val pdfName = LocoApplication.getInstance().applicationContext.resources.getString(
+        val pdfName = applicationContext.resources.getString(
             R.string.report_detail_filename,
             token
         ).sanitizeName()
@@ -97,9 +101,7 @@
     ) {
         val eventBundle = EventParams().apply {
             putString("Report_Name", reportName)
-            format?.let {
-                putString("Format", format)
-            }
+            format?.let { putString("Format", it) }
             if (isDownloadEvent) {
                 putString("Platform", "Android")
             }
@@ -118,30 +120,22 @@
      */
     fun shareReport(token: String?, context: Context, reportName: String?) {
         trackReportEvent(reportName, "pdf", "App_Report_ShareReport")
-        val reportFile =
-            getReportFile(
-                getPdfFileName(token, context), context
-            )
+        val reportFile = getReportFile(getPdfFileName(token, context), context) ?: return
         // App-specific external documents directory; if this is null, createTempFile falls back to
         // the default temporary directory.
         val externalCacheDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-        reportFile?.name?.let {
-            try {
-                // createTempFile inserts a random part between the prefix and the suffix, so each
-                // share writes a new copy instead of overwriting an earlier one.
-                val file = File.createTempFile(it, ".pdf", externalCacheDir)
-                FileUtils.copyFile(reportFile, file)
-                AttachmentUtils.shareDocument(
-                    context, FileProvider.getUriForFile(
-                        context, "com.ixlevio.provider", file
-                    ).toString()
-                )
-            } catch (e: IOException) {
-                // A failure while creating or copying the temp file ends the share silently.
-                return
-            }
+        try {
+            // createTempFile inserts a random part between the prefix and the suffix, so each
+            // share writes a new copy instead of overwriting an earlier one.
+            val file = File.createTempFile(reportFile.name, ".pdf", externalCacheDir)
+            FileUtils.copyFile(reportFile, file)
+            AttachmentUtils.shareDocument(
+                context,
+                FileProvider.getUriForFile(context, "com.ixlevio.provider", file).toString()
+            )
+        } catch (e: IOException) {
+            // A failure while creating or copying the temp file ends the share silently.
         }
-
     }
 
     /**
@@ -152,27 +146,23 @@
     fun showDownloadResult(
         status: String, reportName: String, context: Context?, token: String?,
     ) {
-        val applicationContext = LocoApplication.getInstance().applicationContext
-        if (!RecentGeneratedReportsFragment.screenVisible && UserUtil.isLoggedIn()) {
-            // A known token that is not among the tracked downloads gets no result dialog
-            if (token != null && !RecentGeneratedReportsFragment.downloadingTokens.contains(token)) {
-                return
-            }
-            // Only a status exactly equal to "success" picks the success strings; any other value,
-            // including "Success", picks the failure strings.
-            val title = applicationContext?.resources?.let {
-                it.getString(
-                    if (status == "success") R.string.report_download_success_dialog_title else R.string.report_download_failure_dialog_title,
-                    reportName
-                )
-            }
-            val description = applicationContext?.resources?.let {
-                it.getString(
-                    if (status == "success") R.string.report_download_success_dialog_description else R.string.report_download_failure_dialog_description,
-                    reportName
-                )
-            }
-            ActivityNavigator.openReportDownloadResult(context, status, title, description)
+        if (RecentGeneratedReportsFragment.screenVisible || !UserUtil.isLoggedIn()) return
+        // A known token that is not among the tracked downloads gets no result dialog
+        if (token != null && !RecentGeneratedReportsFragment.downloadingTokens.contains(token)) return
+
+        // Only a status exactly equal to "success" picks the success strings; any other value,
+        // including "Success", picks the failure strings.
+        val (titleId, descriptionId) = if (status == "success") {
+            Pair(R.string.report_download_success_dialog_title, R.string.report_download_success_dialog_description)
+        } else {
+            Pair(R.string.report_download_failure_dialog_title, R.string.report_download_failure_dialog_description)
         }
+        val resources = applicationContext?.resources
+        ActivityNavigator.openReportDownloadResult(
+            context,
+            status,
+            resources?.getString(titleId, reportName),
+            resources?.getString(descriptionId, reportName)
+        )
     }
 }
